Document class encryption settings are copied without any check. A class can be saved with encoding switched on but no cipher algorithm, or with a missing key length that silently becomes 0. A class with encoding switched off still keeps whatever algorithm and key length the form sent. On the read side, one stored cipher value that is not an exact constant name makes the whole class unreadable. Writes should reject encoding without an algorithm and a positive key length, and should clear both when encoding is off. Reads should tolerate stale cipher text.

The mapper treats the three encryption fields as unrelated values. In fill, `documentClass.setEncoding(dto.isEncoding())` is copied on its own. The cipher algorithm is stored as `dto.getCipherAlgorithm().name()` or null. The key length is stored as given, or as 0L when the DTO carries null. Nothing links them. The entity can therefore say "encode the files" while naming no algorithm. It can also say "do not encode" while still holding an algorithm and a key length that nobody will use. Whatever later encrypts archived files probably reads these fields together. The mapper is the last place where the web input is turned into the entity, so it should not let such a combination through.

Two inputs show the current behaviour. First, a create DTO with encoding true, cipher algorithm null and key length 256 is stored as encoding true, cipher null, key length 256. That is an encoding class with no way to encode. Second, an update DTO with encoding true, some algorithm and key length null is stored with key length 0. The comment "A null key length is stored as 0" describes this exactly. A zero-length key for an encoding class is no more usable than a missing algorithm.

The read path has its own weakness in the same field. toDocumentClassDto turns the stored text back into an enum with `CipherAlgorithm.valueOf(...)`. The method's javadoc says plainly that this throws IllegalArgumentException for any non-blank text that is not a constant name. The controller's single-class read calls toDocumentClassDto directly. So one row whose cipher column holds, say, a lowercase spelling of a constant, or a trailing space, makes that class impossible to open. It also blocks the edit form that would let someone repair it. The expiration type already degrades gracefully, because a null from `ExpirationType.fromValue` leaves the DTO field null. The cipher algorithm should behave the same way.

I want both directions to treat the encryption settings as one unit. On write, an encoding class must name an algorithm and a key length greater than zero, and a class that does not encode keeps neither. On read, stored text is matched to an algorithm as well as it can be, and unmatched text reads as no algorithm instead of an exception.

For the write side I add a private validateEncryption(dto) in the mapper and call it inside fill, right after the directory check. The existing comment promises that the directory is resolved before any field is copied, so a failed lookup leaves name, size and flags unchanged. The encryption check has to keep the same promise. The update path loads the stored entity and writes into it. Rejecting halfway through fill would leave that managed object partly overwritten, so the check runs before the first setter and the comment is widened to cover it. If encoding is off, the check returns at once. If it is on, a null algorithm throws, and a null or non-positive key length throws. Both throw IllegalArgumentException with a message from messageHelper, in the same style as "Nie_znaleziono_katalogu". The new keys, "Nie_wybrano_algorytmu_szyfrowania" with the class name and "Nieprawidlowa_dlugosc_klucza" with the offending length, still have to be added to the message bundles.

Once the check has passed, setting the fields is simple. The algorithm is `dto.getCipherAlgorithm().name()` when encoding and null otherwise, so the stored format is still the constant name. The key length is `dto.getKeyLength()` when encoding and 0L otherwise. The unboxing in that ternary is safe because validation has already ruled out null for encoding classes. Using 0 for "no key" keeps the value the current code already writes when the length is absent, so rows written before and after stay comparable. Null for "no algorithm" is likewise what a null DTO algorithm already produces.

I considered putting these rules in the DTO with bean validation annotations. The cross-field condition, "algorithm required only if encoding", needs a class-level validator that lives outside this file. It would also not cover callers that build the DTO without going through validation. The mapper already rejects an unknown directory with a localized IllegalArgumentException, so raising the encryption rule from the same place keeps one error style for the controller. I also considered silently forcing encoding to false when the algorithm is missing. That would quietly store something other than what the user asked for, which is worse than an explicit rejection.

For the read side, the two-line `valueOf` expression in the builder becomes a call to a private toCipherAlgorithmDto(String). Blank or null still gives null, as today. Otherwise the text is trimmed and compared against `CipherAlgorithm.values()`, first by exact name and then ignoring case. The exact pass goes first so that any constants differing only in letter case would still resolve exactly. Text that matches nothing gives null. StringUtils is already imported and used for the blank check, so the helper needs no new import.

Examples for the read side, with a constant written here as X. Stored text "X" reads as X today and after the change. Stored "x " throws today and reads as X after. Stored text naming no constant at all throws today and reads as a null algorithm after. A later save of that class with encoding on then asks the user to pick an algorithm instead of failing on open.

The write examples change as follows. Encoding true, algorithm null, key length 256 is stored today and is rejected after, with the missing-algorithm message. Encoding true, algorithm X, key length null is stored with length 0 today and is rejected after, with the key-length message. Encoding false, algorithm X, key length 128 stores "X" and 128 today, and stores null and 0 after. Encoding true, algorithm X, key length 256 is stored identically before and after.

The update path still sets the logical connection before calling fill, so a rejected encryption setting leaves that one field set on the loaded entity. That is exactly what happens today when the directory lookup fails, and the exception means updateDocumentClass is never reached. I leave that ordering alone. The read side does not hide the stored algorithm for classes whose encoding flag is false. Older rows may still carry one, and showing it is harmless. The next save of such a class clears it through the new write rule.

The header comment, the class javadoc and both toEntity javadocs need updating. The create and update paths now also throw for inconsistent encryption settings. The read javadoc no longer describes a `valueOf` failure. The "null key length is stored as 0" comment becomes false as written and gets replaced by one that describes the encoding-dependent values.

Tests should pin the matrix down. Encoding on with a missing algorithm, with a null key length, and with a zero or negative key length must each throw, before any field of an existing entity changes. Encoding off must store null and 0 whatever the DTO carries. A valid encoding setup must store the constant name and the given length. On read, exact names, differently cased or padded names, unknown text and blank text must map to the constant, the constant, null and null respectively, and no case may throw.

@@ -5,7 +5,9 @@
  * resolves the directory and copies the DTO's fields. Create starts from a new entity, while
  * update first loads the stored class and sets its logical connection, which fill leaves alone.
  * Cipher algorithm and expiration type are stored as strings and turned back into enums on the way
- * out.
+ * out; cipher text that names no known algorithm reads back as no algorithm. On write, an encoding
+ * class must name an algorithm and a positive key length, while a class without encoding keeps
+ * neither.
  */
 package com.valdador.pwfl.web.support;
 
@@ -31,7 +33,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Document classes and their DTOs. Sizes are kept in kilobytes and shown in megabytes.
+ * Document classes and their DTOs. Sizes are kept in kilobytes and shown in megabytes. Encryption
+ * settings are kept consistent: an algorithm and key length exist only for classes that encode.
  */
 @Component
 @RequiredArgsConstructor
@@ -60,9 +63,9 @@
 
     /**
      * The size uses integer division, so a stored 1536 KB shows as 1 MB and anything under 1024 KB
-     * shows as 0. The cipher text is read back with Enum.valueOf, which expects the constant name
-     * that fill stores and throws IllegalArgumentException for any other non-blank text; blank or
-     * null gives a null algorithm.
+     * shows as 0. The cipher text is matched to an algorithm constant name, exactly first and then
+     * ignoring case and surrounding whitespace; blank, null or text naming no algorithm gives a null
+     * algorithm, so a stale value does not fail the read.
      */
     public DocumentClassDto toDocumentClassDto(DocumentClass documentClass) {
         // A null result from fromValue leaves the DTO's expiration type null instead of failing.
@@ -80,8 +83,7 @@
                 .directory(directory == null ? null : new DirectoryDto(directory.getId(), directory.getDirectoryName()))
                 .indexing(documentClass.isIndexing())
                 .encoding(documentClass.isEncoding())
-                .cipherAlgorithm(StringUtils.isBlank(documentClass.getCipherAlgorithm()) ? null
-                        : CipherAlgorithmDto.from(CipherAlgorithm.valueOf(documentClass.getCipherAlgorithm())))
+                .cipherAlgorithm(toCipherAlgorithmDto(documentClass.getCipherAlgorithm()))
                 .keyLength(documentClass.getKeyLength())
                 .compressing(documentClass.isCompressing())
                 .logicalConnection(documentClass.getLogicalConnection())
@@ -92,6 +94,9 @@
 
     /**
      * Unlike the update path, this path sets no logical connection.
+     *
+     * @throws IllegalArgumentException for an unknown directory, or encryption settings that do not
+     *         fit together
      */
     public DocumentClass toEntity(CreateDocumentClassDto dto) {
         return fill(new DocumentClass(), dto);
@@ -100,7 +105,8 @@
     /**
      * The stored class with the DTO's values.
      *
-     * @throws IllegalArgumentException for an unknown class or directory
+     * @throws IllegalArgumentException for an unknown class or directory, or encryption settings that
+     *         do not fit together
      */
     public DocumentClass toEntity(UpdateDocumentClassDto dto, Long documentClassId) {
         // The stored class is loaded first so that what the DTO doesn't carry, such as the id, is
@@ -116,12 +122,13 @@
     }
 
     private DocumentClass fill(DocumentClass documentClass, CreateDocumentClassDto dto) {
-        // The directory is resolved before any field is copied, so a failed lookup leaves name,
-        // size and flags unchanged.
+        // The directory is resolved and the encryption settings are checked before any field is
+        // copied, so a failed lookup or a rejected setting leaves name, size and flags unchanged.
         Directory directory = archiveStorageService.getDirectory(dto.getDirectoryId());
         if (directory == null) {
             throw new IllegalArgumentException(messageHelper.getMessage("Nie_znaleziono_katalogu", dto.getDirectoryId()));
         }
+        validateEncryption(dto);
         documentClass.setName(dto.getName());
         documentClass.setDescription(dto.getDescription());
         // Megabytes become kilobytes here, e.g. 5 is stored as 5120; null stays null.
@@ -134,12 +141,55 @@
         documentClass.setDirectory(directory);
         documentClass.setIndexing(dto.isIndexing());
         documentClass.setEncoding(dto.isEncoding());
-        documentClass.setCipherAlgorithm(dto.getCipherAlgorithm() == null ? null : dto.getCipherAlgorithm().name());
-        // A null key length is stored as 0.
-        documentClass.setKeyLength(dto.getKeyLength() == null ? 0L : dto.getKeyLength());
+        // An encoding class stores the algorithm name and its key length, both checked above; a class
+        // without encoding stores no algorithm and a key length of 0, whatever the DTO carries.
+        documentClass.setCipherAlgorithm(dto.isEncoding() ? dto.getCipherAlgorithm().name() : null);
+        documentClass.setKeyLength(dto.isEncoding() ? dto.getKeyLength() : 0L);
         documentClass.setCompressing(dto.isCompressing());
         documentClass.setIconName(dto.getIconName());
         documentClass.setIconColor(dto.getIconColor());
         return documentClass;
     }
+
+    /**
+     * An encoding class needs an algorithm and a key length above zero; without encoding whatever the
+     * DTO carries for either is ignored.
+     *
+     * @throws IllegalArgumentException when encoding is on and either is missing or the length is not
+     *         positive
+     */
+    private void validateEncryption(CreateDocumentClassDto dto) {
+        if (!dto.isEncoding()) {
+            return;
+        }
+        if (dto.getCipherAlgorithm() == null) {
+            throw new IllegalArgumentException(messageHelper.getMessage("Nie_wybrano_algorytmu_szyfrowania", dto.getName()));
+        }
+        if (dto.getKeyLength() == null || dto.getKeyLength() <= 0) {
+            throw new IllegalArgumentException(messageHelper.getMessage("Nieprawidlowa_dlugosc_klucza", dto.getKeyLength()));
+        }
+    }
+
+    /**
+     * Stored text is matched against the algorithm names, exactly first and then ignoring case and
+     * surrounding whitespace. Blank text, or text that names no algorithm, gives null instead of
+     * failing the whole read.
+     */
+    private CipherAlgorithmDto toCipherAlgorithmDto(String storedCipherAlgorithm) {
+        if (StringUtils.isBlank(storedCipherAlgorithm)) {
+            return null;
+        }
+        String trimmed = storedCipherAlgorithm.trim();
+        for (CipherAlgorithm cipherAlgorithm : CipherAlgorithm.values()) {
+            if (cipherAlgorithm.name().equals(trimmed)) {
+                return CipherAlgorithmDto.from(cipherAlgorithm);
+            }
+        }
+        for (CipherAlgorithm cipherAlgorithm : CipherAlgorithm.values()) {
+            if (cipherAlgorithm.name().equalsIgnoreCase(trimmed)) {
+                return CipherAlgorithmDto.from(cipherAlgorithm);
+            }
+        }
+        return null;
+    }
 }
